The two static settings checks, AreSettingsTheSame and SettingsChanged, each repeat the same code to open the settings file, deserialize the stored String and parse it as JSON, and each nests two identical catch blocks. Both checks should share one reader while returning and logging exactly what they do today.

AreSettingsTheSame and SettingsChanged both build the path from getFilesDir() and strSettingsFileName. Both open a FileInputStream and an ObjectInputStream, call readObject().toString(), close the stream and parse the text into a JSONObject. Each wraps this in an outer try and an inner try whose catch blocks are identical: both log "EXCEPTION: " plus the exception and return false. The nesting does nothing, and any change to how the file is read has to be made twice. SettingsChanged also repeats the path and existence check that SettingsExists already performs.

I want one private static reader that returns the parsed JSONObject and lets every failure propagate as an exception. Each caller then keeps a single try with its own catch, so the logged text and the false result stay as they are. I prefer throwing to returning null. With null, each caller would need its own null test, and the log line that records why the read failed would be lost. The reader keeps the present order: readObject, then close, then parse. When readObject throws, the stream stays unclosed, as it does today, so no behaviour changes. SettingsChanged starts with SettingsExists, which documents that it checks only that the file exists. A missing file still returns false with nothing logged.

Edge cases stay the same. If objJNew has no boolean "Changed", getBoolean still throws inside the same try, and AreSettingsTheSame logs and returns false. A stored String that is not JSON fails in the parse, gets logged, and returns false from both methods. A test should cover these cases. With a file holding {"ServerAddress":"a","UserID":1,"AndroidID":"b","Changed":true}, SettingsChanged returns true now and afterwards. With no file it returns false both times and logs nothing. If that same stored JSON has Changed false and is compared to the same fields with Changed true, AreSettingsTheSame returns true before and after.

The serialized-String format of the file does not change. The writer is untouched, and no public signature changes.

@@ -573,32 +573,30 @@
     private static boolean AreSettingsTheSame(JSONObject objJNew, Context context)
     {
         try {
-            String strSettingsPath = context.getFilesDir().getPath()+strSettingsFileName;
-            File file = new File(strSettingsPath);
-            FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            try {
-                String strMessage;
-                strMessage = ois.readObject().toString();
-
-                ois.close();
-
-                JSONObject jsonMessage = new JSONObject(strMessage);
-                // The stored flag is overwritten with the new one so that "Changed" never decides
-                // the comparison. For example, stored JSON with Changed false matches new JSON
-                // that has the same fields in the same order and Changed true.
-                jsonMessage.put("Changed", objJNew.getBoolean("Changed"));
-                // The serialized text is compared, not the parsed values.
-                return jsonMessage.toString().compareTo(objJNew.toString()) == 0;
-            } catch (Exception e) {
-                Log.d("WEB SOCKET", "EXCEPTION: " + e.toString());
-                return false;
-            }
-
+            JSONObject jsonMessage = LoadSettingsJson(context);
+            // The stored flag is overwritten with the new one so that "Changed" never decides
+            // the comparison. For example, stored JSON with Changed false matches new JSON
+            // that has the same fields in the same order and Changed true.
+            jsonMessage.put("Changed", objJNew.getBoolean("Changed"));
+            // The serialized text is compared, not the parsed values.
+            return jsonMessage.toString().compareTo(objJNew.toString()) == 0;
         } catch (Exception e) {
             Log.d("WEB SOCKET", "EXCEPTION: " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Reads the serialized String from the settings file and parses it as JSON. A missing file,
+     * an unreadable object or text that is not JSON throws, so each caller keeps its own result.
+     */
+    private static JSONObject LoadSettingsJson(Context context) throws Exception
+    {
+        String strSettingsPath = context.getFilesDir().getPath()+strSettingsFileName;
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(strSettingsPath)));
+        String strMessage = ois.readObject().toString();
+        ois.close();
+        return new JSONObject(strMessage);
     }
 
     /**
@@ -618,31 +616,16 @@
      */
     public static boolean SettingsChanged(Context context)
     {
-        String strSettingsPath = context.getFilesDir().getPath() + strSettingsFileName;
-        File file = new File(strSettingsPath);
-        if (!file.exists()) return false;
+        if (!SettingsExists(context)) return false;
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            try {
-                String strMessage;
-                strMessage = ois.readObject().toString();
-
-                ois.close();
-
-                JSONObject jsonMessage = new JSONObject(strMessage);
-                if (jsonMessage.has("Changed"))
-                {
-                    return jsonMessage.getBoolean("Changed");
-                }
-
-                return false;
-            } catch (Exception e) {
-                Log.d("WEB SOCKET", "EXCEPTION: " + e.toString());
-                return false;
-            }
-
+            JSONObject jsonMessage = LoadSettingsJson(context);
+            if (jsonMessage.has("Changed"))
+            {
+                return jsonMessage.getBoolean("Changed");
+            }
+
+            return false;
         } catch (Exception e) {
             Log.d("WEB SOCKET", "EXCEPTION: " + e.toString());
             return false;
